After a cancel call on overdue RTVs, the error table lists every failed RTV, and there is no way to narrow it to the ones a user cares about. With a long list of failures, finding one order means reading every row.

Let the page narrow the table by the leading digits of the RTV order number. With nothing or only blanks entered, all failures appear as today, in the same order. The page must be able to tell when the list is narrowed, so that an empty table is not mistaken for success. A new cancel result must start unfiltered.

The error table is built from the cancel result, and the loop in `getPopulateErrorTable` turns each record of the failure array into one row with no condition at all. Whatever the cancel call reports ends up in the table. That is right for a handful of failures, but when many RTVs are cancelled together the user who wants to know why one particular order failed has to read through everything. Nothing in the bean lets the page say which orders it is interested in.

The RTV order number is the natural thing to narrow by. It is the value put in the first entity column, and it is what a user has in hand when asking about a failure. The error message is the other candidate, but a free-text search over messages raises questions of case and wording that the order number does not. I therefore keep the feature to a single text property, `rtvOrderFilter`, that a page can bind an input field to.

For the match itself I choose leading digits rather than equality. Equality would force the user to type the whole number before seeing anything, and it would never show a run of neighbouring orders. A match anywhere in the number would bring in rows that share a digit pair by accident. With a leading match, typing more digits steadily shrinks the list. The cost is that a full number such as 451 also keeps 4510, which I accept because the longer number is plainly readable in its row.

The comparison works on text. The loop already calls `toString()` on `getRtvOrderNo()` to fill the string column, so I take that text once into a local variable, test it, and use the same variable for the row. The filter then judges precisely what the user reads in the table, and I need no assumption about the numeric type the record returns. A record without an order number fails on that `toString()` call today and still does, so I leave that behaviour alone.

Take an array holding orders 4510, 7032 and 4517 in that sequence. The present loop walks from the end and yields the rows 4517, 7032, 4510, whatever the user wants to see. With the filter set to "45" the new loop yields 4517, 4510. The walk still goes backwards and 7032 is simply skipped, so the surviving rows keep their relative order. With no filter the rows are 4517, 7032, 4510, just as now.

An alternative is to build the full list and strip rows from it afterwards, or to filter the array when the cancel result arrives. Filtering on arrival would lose the failures the user might want back after clearing the field, and the method's own comment says that the cancel result is only read. Skipping inside the loop leaves that result intact. Since a new `RmsErrorInfo` is built on every call, a changed filter takes effect the next time the table reads the property.

Input from a text field needs a little care. An emptied field may arrive as null or as an empty string, and pasted numbers often carry spaces. The setter trims the value and stores null when nothing remains, so the rest of the class has only one way of saying "no filter". Thus " 4510 " becomes "4510" and keeps only that order in the example, while "   " shows all three rows. I do not strip leading zeros or reject letters; such input just matches nothing.

Matching nothing is the case that worries me most. With the filter set to "99" the example gives labels and no rows, which looks the same as a cancel call without failures. A user could take that for success. So the bean also offers `isRtvOrderFilterActive`, which a page can use to show that the list is narrowed. It answers from the stored filter alone, so it does not depend on whether the table has already been built during the same request.

I consider a count of hidden rows instead of that boolean. It would say more, but it would either have to be remembered by `getPopulateErrorTable`, making a getter change state and tying the answer to the order in which the page evaluates its expressions, or require a second pass over the database collection. A plain yes or no is enough to prevent the misunderstanding, and the page still decides on the wording.

The filter's lifetime matters too. The backing bean hands its result to the flow bean through `setCancelRtvResult`, so a filter typed for one cancel call would otherwise still be in force when the next one arrives. Fresh failures could then be hidden by digits the user typed earlier. I clear the filter in that setter. It follows that a page wanting a preset filter has to set it after the result, and the setter's comment should say so.

For existing callers nothing changes. The filter starts as null, the matching helper accepts every order number in that state, and `setCancelRtvResult` keeps its signature and still stores the map it receives. The comments do need attention: the one listing when the error info comes back empty must now include a filter without a match, and the class description and the method comment should mention the narrowing. The page itself still has to bind an input to the property before users benefit.

A test should set a result with several failures and check the unfiltered rows and their order first, then a prefix that keeps some, a prefix that keeps none, and a blank value that brings all of them back. It should assert that the active flag is true for the non-matching prefix and false for the blank one. One more case should set a filter, pass in a second result, and confirm that every new failure appears.

@@ -3,7 +3,9 @@
  * settings in through overridden setters, and the flow also keeps a dashboard session id and the
  * result map of an RTV cancel call. getPopulateErrorTable turns the "failedRtvs" entry of that
  * result into rows of an RmsErrorInfo keyed by RTV order number. setCancelRtvResult must therefore
- * be called before the table reads it, or the table has labels and no rows. finalizeOverdueRtvFlow
+ * be called before the table reads it, or the table has labels and no rows. An optional filter on
+ * the leading digits of the RTV order number narrows those rows until the next cancel result
+ * arrives. finalizeOverdueRtvFlow
  * runs the deleteOverdueRtvSessionId operation with the session id taken from page flow scope.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
@@ -46,6 +48,11 @@
      * an RmsOiRtvFailTbl; a null map means the error table gets no rows.
      */
     private Map    cancelRtvResult              = null;
+    /**
+     * Leading digits an RTV order number must have to appear in the error table. Null means that
+     * every failure is shown; the setter never stores a blank text.
+     */
+    private String rtvOrderFilter               = null;
     private static final String INVENTORY_CONTROL_AM = "DashboardAM.InventoryControlDashboardAM";
     /**
      * Session id exposed for EL binding. finalizeOverdueRtvFlow does not read this field but
@@ -133,7 +140,8 @@
     
     /**
      * Builds a new RmsErrorInfo on every call with two visible columns, RTV order number and error
-     * message. The cancel result is only read, never cleared.
+     * message. The cancel result is only read, never cleared. Failures whose RTV order number does
+     * not match the RTV order filter get no row, so a changed filter shows on the next call.
      */
     public RmsErrorInfo getPopulateErrorTable() {
 
@@ -144,7 +152,7 @@
         retailErrorInfo.setErrorMessageVisible(true);
 
         // Returns the labelled but empty error info when there is no cancel result, no
-        // "failedRtvs" entry or a null array.
+        // "failedRtvs" entry, a null array or no failure that matches the RTV order filter.
         if (cancelRtvResult != null) {
             List<RmsErrorInfo.RmsErrorValue> errorList =
                 retailErrorInfo.getRmsErrorList();
@@ -162,13 +170,18 @@
                         // Walks the array from its end, so failures A, B, C become rows C, B, A.
                         for (int i = rmsOiRtvFailRecArray.length - 1;
                              i >= 0; i--) {
-                            RmsErrorInfo.RmsErrorValue retailErrorValue =
-                                retailErrorInfo.new RmsErrorValue();
                             RmsOiRtvFailRec rmsOiRtvFailRec =
                                 rmsOiRtvFailRecArray[i];
                             // The order number is stored as text because the first entity column
-                            // holds strings.
-                            retailErrorValue.setEntityString1Value(rmsOiRtvFailRec.getRtvOrderNo().toString());
+                            // holds strings. The filter is applied to that same text.
+                            String rtvOrderNo =
+                                rmsOiRtvFailRec.getRtvOrderNo().toString();
+                            if (!matchesRtvOrderFilter(rtvOrderNo)) {
+                                continue;
+                            }
+                            RmsErrorInfo.RmsErrorValue retailErrorValue =
+                                retailErrorInfo.new RmsErrorValue();
+                            retailErrorValue.setEntityString1Value(rtvOrderNo);
                             retailErrorValue.setErrorMessage(rmsOiRtvFailRec.getErrorMessage());
                             errorList.add(retailErrorValue);
                         }
@@ -188,14 +201,43 @@
     }
 
     /**
-     * Must receive the cancel call's output before the error table is rendered.
+     * Must receive the cancel call's output before the error table is rendered. It also clears the
+     * RTV order filter, so that a filter typed for an earlier result cannot hide new failures; a
+     * preset filter has to be set after this call.
      */
     public void setCancelRtvResult(Map cancelRtvResult) {
         this.cancelRtvResult = cancelRtvResult;
+        this.rtvOrderFilter = null;
     }
 
     public Map getCancelRtvResult() {
         return cancelRtvResult;
+    }
+
+    /**
+     * Narrows the error table to RTV order numbers that start with the given text. Surrounding
+     * blanks are ignored, and a null or blank text shows every failure again.
+     */
+    public void setRtvOrderFilter(String rtvOrderFilter) {
+        String trimmedFilter =
+            rtvOrderFilter == null ? "" : rtvOrderFilter.trim();
+        this.rtvOrderFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+    }
+
+    public String getRtvOrderFilter() {
+        return rtvOrderFilter;
+    }
+
+    /**
+     * Tells the page that the error table may be hiding failures, so that a table without rows is
+     * not mistaken for a cancel call without failures.
+     */
+    public boolean isRtvOrderFilterActive() {
+        return rtvOrderFilter != null;
+    }
+
+    private boolean matchesRtvOrderFilter(String rtvOrderNo) {
+        return rtvOrderFilter == null || rtvOrderNo.startsWith(rtvOrderFilter);
     }
 
     /**
